The top bar only tells callers about taps on its left and right icons. Screens that want the title to do something, such as jumping back to the top of a list or opening a picker, have no way to hear about a tap on it. Nothing reports a long press on any part either, so hints or secondary actions on the icons can't be offered. The bar should report title taps and long presses on all three parts through optional listeners. These should be settable and clearable at any time, just like the existing icon listeners. Screens that set none should behave exactly as they do now.

Right now the constructor inflates the layout, looks up the three children by id and attaches the bar itself as the click listener of the two ImageViews. `onClick` then switches on the view id. It forwards `R.id.head_left_icon` to `mOnLeftClickListener` and `R.id.head_right_icon` to `mOnRightClickListener`, and each call is guarded by a null check. The `MarqueeTextView` in the middle gets no listener at all, and nothing registers for long clicks anywhere. So the bar's interaction surface is exactly two taps, and anything else a user does on it goes unreported.

The gap follows from that wiring. A caller holding a `Topbar` can only reach its children through the setters this class offers. There is no getter for `headCenter`, so a screen cannot attach its own listener to the title. Reaching into the bar with `findViewById` on the shared id would work, but it bypasses the routing this class exists to provide. The same holds for long presses on the icons.

I want the new listeners to follow the pattern already in the file. The existing pattern is a small nested interface per concern, a setter that stores it in an `m`-prefixed field, and a null check at dispatch time. For title taps that means an `OnCenterClickListener` with the same `onClick(View v)` shape as the other two. For long presses I prefer one listener covering all three parts over three more interfaces. The callback receives the view, and its id already says which part was pressed. `onClick` uses exactly that convention. The long-press callback has to return a boolean, because the framework uses the return value of `onLongClick` to decide whether the press was consumed.

The delicate point is what becomes clickable and when. Attaching the bar as click listener to `headCenter` unconditionally in the constructor would make the title clickable on every screen. That would show pressed-state feedback on taps that do nothing, and it could change how touches around the marquee behave for every existing user of the bar. So the title should only become clickable once a center listener is set, and should stop being clickable when that listener is cleared. `View.setOnClickListener(null)` does not reset the clickable flag, so I set it explicitly after swapping the listener. The same applies to `setOnLongClickListener(null)` and the long-clickable flag. A private helper that recomputes the title's click and long-click wiring, and the icons' long-click wiring, from the two new fields keeps both setters trivial and the state consistent.

I considered attaching the long-click listener to the icons in the constructor, next to the click listeners, and returning false when no listener is set. That would mostly preserve behaviour, since an unhandled long press still lets the tap fire on release. It would still mark every icon long-clickable on every screen, though. Attaching conditionally is no more code once the helper exists, and it leaves untouched bars exactly as they are. I don't call the helper from the constructor either. The title then keeps whatever clickable state its layout gives it until a caller opts in. Once a center listener has been set and cleared again, the title ends up non-clickable, which is what I want in the normal case. The constructor comment needs a sentence saying this, because right now it only talks about the icons.

Dispatch gets one more `case` for `R.id.head_center_text` in the existing switch, forwarding to `mOnCenterClickListener` under the same null-check style. For long presses the class implements `View.OnLongClickListener`. Its `onLongClick` returns `mOnLongPressListener != null && mOnLongPressListener.onLongPress(v)`. The null check still matters even though the listener is only attached when non-null. A caller might clear the listener while a press is already in flight, and the guard keeps that safe and returns false.

Take a tap on the title as an example. With the present lines nothing is forwarded, because `headCenter` never receives a listener from this class and the switch has no case for its id. With the new lines, once `setOnCenterClickListener` has been called with a non-null listener, the title is clickable. The tap arrives in `onClick` with `v.getId()` equal to `R.id.head_center_text` and is handed to that listener.

Now a long press on the right icon. Today there is no long-click listener, so holding the icon and releasing it simply produces a click that goes to `mOnRightClickListener`. With the new lines and no long-press listener set, the helper never attaches a long-click listener, so the icons have no long-click listener and the outcome is identical. With a long-press listener that returns true, the framework calls `onLongClick`, the listener receives the right icon's view, and the click on release is suppressed. If that listener returns false for the right icon, the release still produces the normal click. Callers can therefore claim long presses selectively per part.

There are a few edge cases. Setting a center listener while a long-press listener already exists must not drop the long-press wiring. That is why the helper recomputes everything from both fields instead of each setter touching only its own part. Clearing both listeners returns the icons to not long-clickable and the title to neither clickable nor long-clickable. The visibility setters need no change. An INVISIBLE view receives no touches, so a hidden title or icon reports nothing, which matches how hidden icons already behave for taps.

The public surface only grows. `OnLeftClickListener`, `OnRightClickListener`, their setters, the constructors and all content and visibility setters keep their names and signatures. Implementing an extra interface on `Topbar` affects no existing caller. The class comment at the top mentions only clicks on the two icons, and the comment in `onClick` talks of routing to the left or right listener. Both become incomplete, so I reword them to mention the title and long presses.

A test should check several things. A fresh bar reports nothing for a title tap and does not make the title clickable. After setting a center listener, `performClick` on the title view reaches it exactly once and reaches neither icon listener. Setting and then clearing the center listener leaves the title non-clickable. With a long-press listener returning true, `performLongClick` on each of the three views delivers that view, and the result is true. Without a long-press listener, `performLongClick` on an icon returns false. Changing one new listener must not undo the wiring of the other.

Taken together, the change touches the class comment, the class declaration, the fields, the block of interfaces and setters where the new ones and the helper belong, the constructor comment, and the `onClick` body with the new `onLongClick` after it. Every one of these serves the single goal of letting callers hear about every interaction on the bar's three parts.

@@ -1,7 +1,8 @@
 /*
  * Top bar view built from its own layout, holding a left icon, a scrolling center title and a
  * right icon. It offers setters for their content and visibility, and passes clicks on the two
- * icons to separate optional listeners that callers can set at any time after construction.
+ * icons and on the title, as well as long presses on any of the three, to separate optional
+ * listeners that callers can set or clear at any time after construction.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -14,7 +15,8 @@
 
 import com.jieli.bluetoothbox.R;
 
-public class Topbar extends FrameLayout implements View.OnClickListener {
+public class Topbar extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView headLeft;
 	private MarqueeTextView headCenter;
@@ -22,6 +24,8 @@
 
 	private OnLeftClickListener mOnLeftClickListener;
 	private OnRightClickListener mOnRightClickListener;
+	private OnCenterClickListener mOnCenterClickListener;
+	private OnLongPressListener mOnLongPressListener;
 
 	public interface OnLeftClickListener {
 		void onClick(View v);
@@ -29,6 +33,18 @@
 
 	public interface OnRightClickListener {
 		void onClick(View v);
+	}
+
+	public interface OnCenterClickListener {
+		void onClick(View v);
+	}
+
+	/**
+	 * Receives long presses on the left icon, the title and the right icon; the view id tells
+	 * which part was pressed. Returning true consumes the press, so no click follows it.
+	 */
+	public interface OnLongPressListener {
+		boolean onLongPress(View v);
 	}
 
 	public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
@@ -40,6 +56,36 @@
 		this.mOnRightClickListener = onRightClickListener;
 	}
 
+	public void setOnCenterClickListener(
+			OnCenterClickListener onCenterClickListener) {
+		this.mOnCenterClickListener = onCenterClickListener;
+		updateOptionalListeners();
+	}
+
+	public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+		this.mOnLongPressListener = onLongPressListener;
+		updateOptionalListeners();
+	}
+
+	/**
+	 * Wires the title click and the long presses only while a listener for them is set, so
+	 * that parts nobody listens to do not become clickable or show press feedback.
+	 */
+	private void updateOptionalListeners() {
+		boolean centerClick = mOnCenterClickListener != null;
+		boolean longPress = mOnLongPressListener != null;
+
+		headCenter.setOnClickListener(centerClick ? this : null);
+		headCenter.setClickable(centerClick);
+
+		headLeft.setOnLongClickListener(longPress ? this : null);
+		headLeft.setLongClickable(longPress);
+		headCenter.setOnLongClickListener(longPress ? this : null);
+		headCenter.setLongClickable(longPress);
+		headRight.setOnLongClickListener(longPress ? this : null);
+		headRight.setLongClickable(longPress);
+	}
+
 	public Topbar(Context context) {
 		this(context, null);
 	}
@@ -48,7 +94,8 @@
 		super(context, attrs);
 		// Inflating with attachToRoot true adds the children to this frame, which the id lookups
 		// below depend on. Click handlers are attached to both icons straight away, so the layout
-		// must contain them.
+		// must contain them. The title click and all long presses are only wired once a listener
+		// for them is set; until then the title keeps the clickable state its layout gives it.
 		LayoutInflater.from(context).inflate(R.layout.topbar, this, true);
 		headLeft = (ImageView) findViewById(R.id.head_left_icon);
 		headCenter = (MarqueeTextView) findViewById(R.id.head_center_text);
@@ -96,8 +143,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes a click by view id to the left or right listener. Nothing happens when the
-		// matching listener has not been set.
+		// Routes a click by view id to the left, center or right listener. Nothing happens when
+		// the matching listener has not been set.
 		switch (v.getId()) {
 		case R.id.head_left_icon:
 			if (mOnLeftClickListener != null) {
@@ -109,6 +156,17 @@
 				mOnRightClickListener.onClick(v);
 			}
 			break;
+		case R.id.head_center_text:
+			if (mOnCenterClickListener != null) {
+				mOnCenterClickListener.onClick(v);
+			}
+			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// An unconsumed long press returns false, so the click still fires on release.
+		return mOnLongPressListener != null && mOnLongPressListener.onLongPress(v);
+	}
 }
